When the system font weight adjustment is set (bold text, API 31 and later), a font request that lists no variation axes gets the plain typeface back: the early return for an empty axis list runs before the adjustment is ever checked. The settings loop already handles an empty list by adding a 'wght' entry of 400 plus the adjustment, but that case is never reached. Requests without axes should pick up the system weight adjustment just as requests with axes do. The way the adjusted settings are produced should also become easier to follow, with the output format left exactly as it is.

Today createTypeface gets a typeface from fu.I, reads the axis list from request.b.a and returns early when the typeface is null. It then hits "if (axisValues.isEmpty()) return typeface;" before anything about fontWeightAdjustment has been read. Only after that does it fetch or create the per-thread Paint, clear its variation settings, set the typeface and work out the weight adjustment. On API 31 and later, when the configuration value is not Integer.MAX_VALUE, the adjustment is read from the configuration. Otherwise it is 0.

The cause of the gap is simply the order of those checks. The adjusted branch was clearly written with empty lists in mind. After the loop, when no 'wght' axis was seen, it builds a value from 400 plus the adjustment, run through jt.t with bounds 1 and 1000. It adds a comma only "if (!axisValues.isEmpty())", and that guard only makes sense if an empty list can reach it. With the early return in front, it never can. So a user with bold text turned on sees adjusted weights on fonts that come with axes, and unadjusted weights on fonts that come without them.

The fix is to resolve the weight adjustment before the early return, and to return early only when there are no axes and the adjustment is 0. That keeps the cheap path, where the Paint is never touched, for the most common case. It only sends axis-less requests through the Paint when there really is something to apply.

To do that cleanly I want the adjustment logic in one place rather than spread over a boolean flag and two reads of the configuration. A small private static method, resolveWeightAdjustment(Context), returns 0 below API 31 or when the value is Integer.MAX_VALUE, and the configured value otherwise. That is the same rule as today, and it reads getConfiguration().fontWeightAdjustment once instead of twice. The explanatory comment about Integer.MAX_VALUE moves with it. The boolean hasWeightAdjustment and the inline "int weightAdjustment = ..." line go away, and weightAdjustment becomes a local set before the empty-list check.

The adjusted settings string is the second part of the rewrite. The loop builds the string by repeated String.concat and a fresh StringBuilder for every axis, carrying prefix and setting variables around. I plan to move it into buildAdjustedSettings(List, int), which uses one StringBuilder across the loop. The output must stay character for character the same, because the string goes straight into Paint.setFontVariationSettings. Each entry is still a quote, the axis name, a quote, a space and the float appended via StringBuilder.append(float). Entries are still separated by a single comma with no space. A 'wght' axis still gets axis.a() plus the adjustment through jt.t(…, 1.0F, 1000.0f), and other axes pass their value through. The fallback 'wght' entry is still 400 plus the adjustment through the same jt.t call, with a comma before it only when at least one axis came first. I check "count != 0" for that comma, which is the same condition as the old !axisValues.isEmpty(). The one difference in calls is that axis.b() is read once per axis instead of twice. That is probably a plain getter, so it should not matter.

I considered putting the empty case through zl0.a as well, since that path already takes the axis list and an AxisFormatter built from the density. But zl0.a is only called here with the original axis list, and I have no way to add a synthetic 'wght' entry to that list without constructing v60 values, which this class never does. The hand-built string is already the established way to express an adjusted weight. So the adjusted branch, empty list included, goes through the helper, and the zero-adjustment branch stays on zl0.a exactly as now.

The comment on the early return changes to say that the typeface is returned as is only when there are no axes and no adjustment. The header comment also needs a fix, because it says axes are applied "when the request lists variation axes". After the change that is also true when the system reports a weight adjustment. The comment inside the zero-adjustment branch, about zl0.a using the axes and the density, stays true as written. The "Entries take the form" example comment moves onto the helper, where the format now lives.

For example, take a request with axes wght 500 and wdth 100, and an adjustment of 100. Today this gives "'wght' 600.0,'wdth' 100.0", and under the new lines the helper gives the same string. Now take a request with no axes on an API 31 device with an adjustment of 100. Today fu.I's typeface comes back untouched. Under the new lines the Paint receives "'wght' 500.0", and the returned typeface is paint.getTypeface() with that setting applied. With no axes and an adjustment of 0, or below API 31, or with Integer.MAX_VALUE, both versions return fu.I's typeface directly.

There are a few edge cases. A negative adjustment, if the platform reports one, goes through jt.t with the same bounds as today, so the fallback weight of 400 plus a negative value is bounded the same way as an adjusted explicit axis. If a static, non-variable font is given "'wght' 500.0", Paint.setFontVariationSettings will most likely reject it and leave the typeface as set. paint.getTypeface() then returns the original typeface, which matches the old result for that request. Paint is still reset with setFontVariationSettings(null) before setTypeface, so nothing leaks between calls on the same thread. Reading the configuration now happens before the Paint is fetched rather than after lo1.c(context). Neither order depends on the other, so that reordering should be harmless. lo1.c is still called on every Paint path, as before.

Nothing outside createTypeface changes. The constructor, the appContext field and a(st) with its EmojiLoadTask stay as they are, so EmojiLoadTask's use of the loader field and its constructor is unaffected. The new methods are private, so no caller can come to rely on them.

A test should pin down a few things. The adjusted string format must stay stable, with no space after commas and quotes around names. The fallback 'wght' entry must appear with a leading comma only when axes precede it. An axis-less request must get "'wght' 400+adjustment" on API 31 and later with a non-zero adjustment. The untouched path must still apply for an empty list with an adjustment of 0, and also when the adjustment is Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Builds a Typeface for an a61 request through fu.I. When the request lists variation axes, it
- * applies them via a per-thread Paint taken from po1.a, folding in the system fontWeightAdjustment
- * from API 31 onward. Separately, a() starts a one-thread pool that runs a EmojiLoadTask task carrying this
+ * Builds a Typeface for an a61 request through fu.I. When the request lists variation axes, or the
+ * system reports a fontWeightAdjustment from API 31 onward, it applies them via a per-thread Paint
+ * taken from po1.a, folding the adjustment into the 'wght' axis (adding one if the request has none).
+ * Separately, a() starts a one-thread pool that runs a EmojiLoadTask task carrying this
  * loader, the callback and the pool itself.
  */
 package unnamed;
@@ -39,12 +40,13 @@
         if (typeface == null) {
             return null;
         }
-        // With no axes, the typeface from fu.I is returned as is and the Paint is never touched.
-        if (axisValues.isEmpty()) {
+        int weightAdjustment = resolveWeightAdjustment(context);
+        // With no axes and no weight adjustment, the typeface from fu.I is returned as is and the
+        // Paint is never touched. A request without axes still picks up a non-zero adjustment.
+        if (axisValues.isEmpty() && weightAdjustment == 0) {
             return typeface;
         }
         Paint paint = (Paint) mutablePaint.get();
-        boolean hasWeightAdjustment = false;
         if (paint == null) {
             paint = new Paint();
             mutablePaint.set(paint);
@@ -54,58 +56,63 @@
         paint.setFontVariationSettings((String) null);
         paint.setTypeface(typeface);
         fw density = lo1.c(context);
-        // Integer.MAX_VALUE is Android's marker for an undefined weight adjustment; in that case,
-        // and below API 31, the adjustment counts as 0.
-        if (Build.VERSION.SDK_INT >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-            hasWeightAdjustment = true;
-        }
-        int weightAdjustment = hasWeightAdjustment ? context.getResources().getConfiguration().fontWeightAdjustment : 0;
         if (weightAdjustment == 0) {
             // With no adjustment, the settings string is produced by zl0.a from the axes and the
             // density.
             fontVariationSettings = zl0.a(axisValues, null, new AxisFormatter(density), 31);
         } else {
-            boolean adjustedWeight = false;
-            String setting = "";
-            int count = axisValues.size();
-            int index = 0;
-            while (index < count) {
-                v60 axis = (v60) axisValues.get(index);
-                float value;
-                if (Intrinsics.areEqual(axis.b(), "wght")) {
-                    // The adjustment is added to the 'wght' axis before jt.t is applied with
-                    // bounds 1 and 1000; for example, wght 500 with adjustment 100 gives 600.
-                    // Other axes pass through unchanged.
-                    value = jt.t(axis.a() + ((float) weightAdjustment), 1.0F, 1000.0f);
-                    adjustedWeight = true;
-                } else {
-                    value = axis.a();
-                }
-                String prefix = setting;
-                String axisName = axis.b();
-                if (index != 0) {
-                    prefix = prefix.concat(",");
-                }
-                // Entries take the form 'name' value and are joined by commas, for example 'wght'
-                // 600.0,'wdth' 100.0.
-                setting = new StringBuilder(prefix).append('\'').append(axisName).append('\'').append(' ').append(value).toString();
-                index++;
-            }
-            if (!adjustedWeight) {
-                // no weight axis given, so add one carrying the system weight adjustment
-                float value2 = jt.t(((float) weightAdjustment) + 400.0f, 1.0F, 1000.0f);
-                if (!axisValues.isEmpty()) {
-                    setting = setting.concat(",");
-                }
-                fontVariationSettings = new StringBuilder(setting).append("'wght'").append(' ').append(value2).toString();
-            } else {
-                fontVariationSettings = setting;
-            }
+            fontVariationSettings = buildAdjustedSettings(axisValues, weightAdjustment);
         }
         paint.setFontVariationSettings(fontVariationSettings);
         // The typeface is read back from the Paint so that it carries the variation settings just
         // applied.
         return paint.getTypeface();
+    }
+
+    // Integer.MAX_VALUE is Android's marker for an undefined weight adjustment; in that case, and
+    // below API 31, the adjustment counts as 0.
+    private static int resolveWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
+    // Builds the settings string with a non-zero weight adjustment folded in. Entries take the form
+    // 'name' value and are joined by commas, for example 'wght' 600.0,'wdth' 100.0.
+    private static String buildAdjustedSettings(List axisValues, int weightAdjustment) {
+        StringBuilder setting = new StringBuilder();
+        boolean adjustedWeight = false;
+        int count = axisValues.size();
+        for (int index = 0; index < count; index++) {
+            v60 axis = (v60) axisValues.get(index);
+            String axisName = axis.b();
+            float value;
+            if (Intrinsics.areEqual(axisName, "wght")) {
+                // The adjustment is added to the 'wght' axis before jt.t is applied with bounds 1
+                // and 1000; for example, wght 500 with adjustment 100 gives 600. Other axes pass
+                // through unchanged.
+                value = jt.t(axis.a() + ((float) weightAdjustment), 1.0F, 1000.0f);
+                adjustedWeight = true;
+            } else {
+                value = axis.a();
+            }
+            if (index != 0) {
+                setting.append(',');
+            }
+            setting.append('\'').append(axisName).append('\'').append(' ').append(value);
+        }
+        if (!adjustedWeight) {
+            // no weight axis given (or no axes at all), so add one carrying the system weight
+            // adjustment
+            float value = jt.t(((float) weightAdjustment) + 400.0f, 1.0F, 1000.0f);
+            if (count != 0) {
+                setting.append(',');
+            }
+            setting.append("'wght'").append(' ').append(value);
+        }
+        return setting.toString();
     }
 
     @Override
